When progress is synced before a report token exists, the presenter only requests tokens and drops that round's progress. The first report of a session, and any report made while the token is still empty, never reaches the server. The progress from such a call should be sent as soon as a usable token arrives. A failed token request should still send nothing, as it does today.

Today `syncVideoProgress` checks `token` with `TextUtils.isEmpty`. When the token is empty it calls `fetchVideoTokens()`, and that branch ends there. The comment even says so: this round's progress is not sent. The arguments `csid`, `prid`, `psn`, `trid` and `watchTime` of that call are simply forgotten. The token callback stores `rptk` and `psnm` when `rpco` is 200, but nothing follows from it. The activity creates the presenter, calls `fetchVideoTokens()` and then right away calls `syncVideoProgress(lessonId, productId, chatRoomId, now, 0)`. The token is almost certainly still empty at that point, so the opening report of a session is lost.

I want the empty-token call to remember its own request and replay it once the token is set. The least invasive way is a private `requestVideoTokens(Runnable onTokenReady)` holding the existing callback. The public `fetchVideoTokens()` delegates to it with null, so its behaviour for the activity is unchanged. In the empty-token branch, `syncVideoProgress` passes a Runnable that calls `syncVideoProgress` again with the same arguments. On replay the token is set, so the call falls into the existing upload branch and reuses the upload callback untouched.

I considered moving the upload into its own method and calling it from the token callback. That would move the whole `DataCallback<VideoProgressData>` block for no gain. I also considered storing pending arguments in fields, but a second empty-token call would overwrite the first. A Runnable closes over each call's own values. The parameters become `final` so the anonymous class can capture them. That does not change the interface signature callers see.

Several edge cases matter. The Runnable runs only when `rpco` is 200 and the stored `token` is non-empty. Without the non-empty check, a 200 answer with an empty `rptk` would send the replay straight back into the empty-token branch and loop on token requests. A failed fetch, or one with another `rpco`, runs nothing, exactly like today. Two quick empty-token calls still start two token requests, as the existing comment says. Now each answer also replays its own call, so both rounds get uploaded, and the later token answer overwrites `token` as it already would. The header comment currently says an empty-token call only fetches tokens, and the inline comment says the progress is not sent. Both become false and need rewording.

Take a first call with `watchTime` 0 and an empty token, followed by a tokens answer with `rpco` 200 and a non-empty `rptk`. Today the token is stored and no upload happens. After the change, the token is stored and `uploadVideoProgress` runs once with that token and `watchTime` 0. If the tokens answer has `rpco` 500, both versions upload nothing and `token` stays empty. A test should cover both outcomes with a fake model. It should also check that a 200 answer with an empty `rptk` triggers no upload and no further token request.

@@ -1,7 +1,8 @@
 /*
  * Reports video watch progress through VideoPlaybackRepository using a report token held in this
- * presenter. A syncVideoProgress call made with no token only fetches tokens; later calls upload
- * progress. Each upload answered with rpco 200 replaces the token with the response's rpbd, so
+ * presenter. A syncVideoProgress call made with no token fetches tokens first and sends its own
+ * progress once a non-empty token arrives; calls made with a token upload progress directly. Each
+ * upload answered with rpco 200 replaces the token with the response's rpbd, so
  * each upload uses the token from the last accepted answer. A failed upload leaves the old token
  * in place.
  */
@@ -30,12 +31,17 @@
     }
 
     @Override
-    public void syncVideoProgress(long csid, long prid, String psn, long trid, long watchTime) {
-        // without a token only the token is requested; this round's progress is not sent
+    public void syncVideoProgress(final long csid, final long prid, final String psn, final long trid, final long watchTime) {
+        // without a token the token is requested first; this round's progress is sent once it arrives
         if (TextUtils.isEmpty(token)) {
             // Each call made while the token is still empty starts another token request, e.g. two
-            // quick calls send two requests.
-            fetchVideoTokens();
+            // quick calls send two requests, and each answer replays its own call.
+            requestVideoTokens(new Runnable() {
+                @Override
+                public void run() {
+                    syncVideoProgress(csid, prid, psn, trid, watchTime);
+                }
+            });
         } else {
             model.uploadVideoProgress(csid, prid, psn, trid, token, watchTime, new DataCallback<VideoProgressData>() {
 
@@ -67,6 +73,13 @@
 
     @Override
     public void fetchVideoTokens() {
+        requestVideoTokens(null);
+    }
+
+    /**
+     * Requests tokens and, when the answer leaves a non-empty token, runs onTokenReady if given.
+     */
+    private void requestVideoTokens(final Runnable onTokenReady) {
         model.fetchVideoTokens(new DataCallback<VideoTokensData>() {
 
             public void handleSuccess(VideoTokensData data) {
@@ -74,6 +87,9 @@
                     // Both values come from rpbd of a tokens response with rpco 200.
                     token = data.rpbd.rptk;
                     psnm = data.rpbd.psnm;
+                    if (onTokenReady != null && !TextUtils.isEmpty(token)) {
+                        onTokenReady.run();
+                    }
                 }
             }
 
